The class for this 33-byte reply works out where the payload sits in several places, each with its own arithmetic on a constant that mixes the header and checksum sizes. The segment check, the checksum sum and format each repeat that knowledge, and the decoding helper carries a length test that can never fail. Please simplify this so the reply layout is stated once and the payload is located in one place. Accepted and rejected replies, debug messages and the bytes returned by format must stay exactly as they are today.

The frame is simple: 4 header bytes, 28 payload bytes, 1 checksum byte. Outside its comments, the code never states that directly. It has DAT_LEN for the 28 and PREFIX_SUFFIX for the 5 bytes around it, and everything that needs the start of the payload writes PREFIX_SUFFIX - 1. That subtraction is only right because the suffix happens to be one byte, and a reader has to rediscover this each time.

The expression turns up three times: in the arguments to parseDat, in the arraycopy inside format, and as the first index of the loop in checkCrc. The copy itself is also written twice, since parseDat and format both allocate an array and pull the same 28 bytes out of the reply. If the layout were misunderstood in one of these and not the others, the check would validate one range while format handed on another, and nothing in the class would point at the mismatch.

parseDat adds some noise of its own. It takes an offset and a length, yet its one call passes PREFIX_SUFFIX - 1 and DAT_LEN. It then compares len with DAT_LEN and returns null on a difference, which cannot happen with that call, and it does so after the copy has already been made. The generality is unused and the guard is dead.

I want the constants to follow the frame: a header length, the payload length, a checksum length, and a reply length that is their sum. That gives 4 + 28 + 1 = 33, the same number the length check compares against now. PREFIX_SUFFIX is private, so it can go without affecting anything outside the class.

With those in place, one private method can cut the payload out of a reply, and both the segment check and format can use it. The check then makes that copy once, after the length has been confirmed, and uses it for both the checksum and the trial decode. checkCrc no longer needs to know about frames at all: it takes the payload and the checksum byte, sums the first and compares with the second. The old comment about skipping the first four bytes and the last one loses its purpose, because those bytes never reach the method.

A smaller option would be to replace each PREFIX_SUFFIX - 1 with a header constant and leave the rest. It would read better, but there would still be two copies of the extraction and a separate index range in the checksum loop. Widening parseDat to serve format does not fit either, since format needs raw bytes and parseDat returns a decoded segment. Splitting extraction from decoding is the cleaner cut.

I also turn the segment test around, so that any index other than 0 returns false straight away and the real work is no longer nested. The order of decisions matters here. A missing reply is still turned away first, then the segment index is looked at, then the length, then the checksum, then the decode. A reply for segment 1 therefore still yields false without any message about its length, and the two debug texts keep their wording and their values.

Take a reply of 33 bytes for segment 0 whose payload is 28 bytes of 0x10, with 0xC0 at the end. The sum is 448, or 0x1C0, and its low byte is 0xC0. Today the loop runs from index 4 up to but not including 32 and compares with data[32], so the checksum passes. Afterwards the payload holds those same 28 bytes, the sum is again 0x1C0, and the byte handed over is data[REPLY_LEN - 1], which is also index 32. With 0xC1 at the end, both versions log the discard message and return false. A 32-byte reply fails the length test in both, reporting need 33 and recv 32.

format deserves some care because it does not check the length itself. Given a 20-byte first element, System.arraycopy throws an index exception today, since 4 + 28 runs past the end. I keep System.arraycopy in the shared method for that reason. Arrays.copyOfRange would be shorter, but it would quietly pad the tail with zeros and turn a loud failure into plausible-looking readings. In the segment check the extraction comes after the length test, so a short reply never gets that far.

Decoding should not notice the difference. parseUrtuSegment still receives index 0 and a fresh 28-byte array, and a null result still means the reply is refused. The array is now read by the checksum first, but summing does not alter it, and nothing else holds a reference to it. format likewise keeps returning a new array, so whoever receives it can still modify it without touching the raw reply.

Tests should fix the outcomes around the boundaries: a valid 33-byte reply accepted when its payload decodes, lengths 32 and 34 refused, a wrong checksum refused, a sum above 0xFF compared by its low byte only, and a non-zero segment index refused even for a good frame. For format, a reply with distinct byte values should come back as exactly bytes 4 to 31, and a too-short one should still throw. Changing a header byte without touching the payload should leave the checksum verdict alone, which pins the range being summed.

@@ -15,8 +15,11 @@
 
 public class DevUrtu0223BenMai01 extends DevUrtu {
 
-    private static final int PREFIX_SUFFIX = 5;
-    private static final int DAT_LEN       = 28;
+    // Reply layout: header, payload, checksum.
+    private static final int HEADER_LEN   = 4;
+    private static final int DAT_LEN      = 28;
+    private static final int CHECKSUM_LEN = 1;
+    private static final int REPLY_LEN    = HEADER_LEN + DAT_LEN + CHECKSUM_LEN;
 
     public DevUrtu0223BenMai01() {/* EMPTY PLACE HOLDER */}
 
@@ -39,39 +42,34 @@
     		if(Log.isDebug()) Log.debug("Return data is empty, pn: %s", pn);
     		return false;
     	}
-    	// Only segment 0 exists, and its reply must be 28 + 5 = 33 bytes.
-    	if(segindx == 0){
-    		if(data.length != DAT_LEN + PREFIX_SUFFIX){
-                if(Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, Integer.valueOf(DAT_LEN + PREFIX_SUFFIX), data.length);
-                return false;
-            }
-            if(!checkCrc(data)){
-                if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-                return false;
-            }
-    		return parseDat(data, PREFIX_SUFFIX - 1, DAT_LEN) != null;
+    	// Only segment 0 exists, and its reply must be 4 + 28 + 1 = 33 bytes.
+    	if(segindx != 0) return false;
+
+    	if(data.length != REPLY_LEN){
+    		if(Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, Integer.valueOf(REPLY_LEN), data.length);
+    		return false;
     	}
-    	
-    	return false;
+
+    	byte[] payload = payloadOf(data);
+    	if(!checkCrc(payload, data[REPLY_LEN - 1])){
+    		if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
+    		return false;
+    	}
+    	// Segment 0's layout decodes the payload from offset 0.
+    	return parseUrtuSegment(0, payload) != null;
 
     }
 
-    private final UrtuSegmentVal parseDat(final byte[] data, final int offset, final int len){
-          byte[] val = new byte[len];
-        System.arraycopy(data, offset, val, 0, len);
-        if(len != DAT_LEN) return null;
-        // Segment 0's layout decodes the copied payload from offset 0.
-        return parseUrtuSegment(0, val);
+    // Copies the payload out of a raw reply, dropping the header and the checksum byte.
+    private final byte[] payloadOf(final byte[] reply){
+        byte[] payload = new byte[DAT_LEN];
+        System.arraycopy(reply, HEADER_LEN, payload, 0, DAT_LEN);
+        return payload;
     }
     
     @Override
     public byte[] format(final ArrayList<byte[]> list) {
-        byte[] res = new byte[DAT_LEN];
-
-        // The payload starts at offset 4, after the header, and the checksum byte is dropped.
-        System.arraycopy(list.get(0), PREFIX_SUFFIX - 1, res, 0, DAT_LEN);
-
-        return res;
+        return payloadOf(list.get(0));
     }
 
     @Override
@@ -83,16 +81,14 @@
         return data.parseUrtuSegments(bs) ? data : null;
     }
 
-    private final boolean checkCrc(final byte[] data){
-      int myvalue = 0;
-      for(int i=PREFIX_SUFFIX-1;i<data.length-1;i++){//前4个字节和最后一个校验字节不参与校验
-        myvalue+=Net.byte2int(data[i]);
+    private final boolean checkCrc(final byte[] payload, final byte checksum){
+      int sum = 0;
+      for(byte b : payload){
+        sum+=Net.byte2int(b);
       }
-      // Only the low 8 bits of the sum are compared. A payload that sums to 0x1A3 must end in
-      // 0xA3.
-      if((myvalue&0xff)==Net.byte2int(data[data.length-1])){//校验成功
-    	  return true;
-      }else return false;
+      // Only the low 8 bits of the sum are compared. A payload that sums to 0x1A3 must be
+      // followed by 0xA3.
+      return (sum&0xff)==Net.byte2int(checksum);
     }
 
 
